WalletSdk only offers the two halves of each multi-step card operation. Every caller has to start the operation, do the chip work, carry the transactionId across and remember the matching end call, and nothing in the interface ties the halves together. Callers should be able to run issuing, chip initialization, deleting, recovering, charging and access restriction each as one call. They supply only the chip work, which receives the begin result and yields the transactionId. The end call must never happen if an earlier step fails. Existing calls and implementations must keep working unchanged; the permanent-delete pairs stay as they are.

WalletSdk describes its multi-step operations as pairs. The header comment says it directly: the begin call takes a sequenceCounter, and the matching end call takes a transactionId and the DeviceInfo. The connection between the two halves exists only in that comment and in the method names. Nothing in the signatures says that endCharge must follow beginCharge, or that it must receive the same user and DeviceInfo.

The cost falls on whoever calls the interface. One use case in the program takes a transactionId out of beginIssueCard, and later calls endIssueCard(user, transactionId, deviceInfo).blockingGet(). That is the whole protocol written out by hand, and a caller of any other pair has to write it out again. Each copy can omit the end call, call it too early or pass it the wrong id, and all three mistakes compile.

What I want is one call per operation that fixes the order: begin, then the work on the chip, then end. The interface already owns both halves, and both return RxJava types, so the natural place for the sequence is a method with a body on WalletSdk itself. WalletSdkImpl then inherits these methods and needs no work of its own, because no new abstract member appears. The begin and end declarations stay exactly as they are, so callers that use the halves directly still compile and behave as before.

The middle step cannot live in the interface. Between begin and end, something has to send scripts to the chip and report its answers. The program has a script executor that calls wallet.createScript(user, transactionId, deviceInfo), so that work clearly belongs to the layer above. I therefore let the caller pass it in as a function named runScripts. It receives the typed begin result, for example BeginChargeResult, and returns a Single<String>.

The String it emits is the transactionId for the end call. I considered reading the id from the begin result inside the interface and passing it on automatically. That would make WalletSdk depend on the contents of six SDK result classes, whereas today it only passes them through. It would also assume that the id from the begin result is always the right one to finish with. The caller has to know the id anyway in order to run the scripts, so having it emit the id costs very little. The price is that a wrong id from the caller still reaches the end call.

Another option is a single generic helper that takes a begin Single and an end function. It would be shorter, but the caller would still choose both halves, so it could still combine beginDeleteCard with endRecoverCard. Six named methods repeat some parameters, but each one fixes its own pair. That guarantee is the reason for doing this at all, so I accept the repetition.

Take a charge as an example, where the work on the chip runs under the transactionId "tx-42". With the present interface, the caller subscribes to beginCharge, does the chip work, and must then call endCharge(user, "tx-42", deviceInfo) itself. If it stops after the chip work, no type or error points out that the charge was never ended. With the new charge method, runScripts emits "tx-42" and flatMapCompletable makes exactly that endCharge call, with the same user and deviceInfo that went into beginCharge. The returned Completable completes only when endCharge does.

Now take a delete in which the chip work fails with an IllegalStateException. Written by hand, the outcome depends on how the caller handles the exception; a catch block in the wrong place can still let endDeleteCard run. In the new deleteCard, an error from runScripts skips flatMapCompletable, so endDeleteCard is never called and the subscriber receives that same IllegalStateException. The same holds if runScripts throws instead of returning a failed Single, because RxJava's flatMap turns an exception from its mapper into an error signal. If beginDeleteCard itself fails, runScripts is not invoked either.

The return types follow the end calls. issueCard, recoverCard and restrictAccessCard return the Single of their end result, because endIssueCard, endRecoverCard and endRestrictAccessCard each produce one. initializeChip, deleteCard and charge return a Completable, because their end calls give nothing back. I do not want to invent a result for those three. A caller that needs something from the begin result can use it inside runScripts.

There are some timing details to keep in mind. The begin method is invoked as soon as the combined method is called, just as it is when a caller invokes it directly today, and the end method is invoked only inside the last operator. Disposing the subscription during the chip work means that the end call is not made. A retry placed on the combined stream would subscribe to the begin Single again with the same sequenceCounter, and whether the service accepts that still has to be checked. I leave retry policy to the caller for that reason.

The same IdToken serves both halves. That probably suits ordinary use, since the steps follow each other closely. A caller that wants to refresh the token during a long chip session can keep using the separate begin and end calls. This is one more reason to leave them public and not to present the combined methods as a replacement.

The permanent-delete pairs stay out. There the caller already holds a transactionId before the operation begins; the program calls endPermanentDeleteCard with a refundTransactionId, for example. A runScripts that emits an id would be the wrong shape for them, since no id has to be carried from begin to end. I say so in the header comment, so that the gap reads as a decision. The header also needs a sentence about the combined calls, because it currently presents begin and end as the only form these operations take.

Documentation matters here, because a parameter of type (BeginIssueCardResult) -> Single<String> does not explain what the String is. I describe the contract of runScripts once, on issueCard, and state there that it applies to every combined call. Repeating it on all six would only create copies that can drift apart. initializeChip gets a short pointer back to that description, since it is the next combined method a reader meets.

A test should use a small hand-written WalletSdk that records its calls, because a mocking library may stub methods that have bodies and so skip the code under test. For each of the six operations it should check that runScripts receives the object the begin call emitted, and that the end call gets the emitted id with the original user and DeviceInfo. It should also check that the end call is absent when the begin call fails, when runScripts emits an error, when it throws, and when the subscription is disposed while runScripts is still pending. For the three operations with an end result, the emitted value should be the one the end call produced.

@@ -4,8 +4,11 @@
  * user info and restriction periods. Nearly every call takes the user's IdToken. Calls that yield
  * data return an RxJava Single, and calls that only succeed or fail return a Completable.
  * Multi-step operations are split into begin and end calls: the begin call takes a
- * sequenceCounter, and the matching end call takes a transactionId and the DeviceInfo. The nested
- * Factory builds the concrete implementation from the App.
+ * sequenceCounter, and the matching end call takes a transactionId and the DeviceInfo. Issue,
+ * initialize, delete, recover, charge and restrict also have a whole-operation call that runs the
+ * begin call, the caller's work on the chip and the end call in order. The permanent-delete pairs
+ * have none, because their callers already hold a transactionId before the begin call.
+ * The nested Factory builds the concrete implementation from the App.
  */
 package sony.wena.models.repository.wallet.felica
 
@@ -67,6 +70,36 @@
     ): Single<EndIssueCardResult>
 
     /**
+     * Runs beginIssueCard, runScripts and endIssueCard in order. In every whole-operation call,
+     * runScripts receives the begin result, does the work on the chip and emits the transactionId
+     * for the end call. If an earlier step fails or the subscription is disposed before runScripts
+     * emits, the end call is not made.
+     */
+    fun issueCard(
+        user: IdToken,
+        sequenceCounter: String,
+        seInfo: SeInfo,
+        deviceInfo: DeviceInfo,
+        appletInstanceInfo: AppletInstanceInfo,
+        languageCode: String,
+        userInfo: UserInfo,
+        paymentInfo: PaymentInfo,
+        runScripts: (BeginIssueCardResult) -> Single<String>
+    ): Single<EndIssueCardResult> =
+        beginIssueCard(
+            user,
+            sequenceCounter,
+            seInfo,
+            deviceInfo,
+            appletInstanceInfo,
+            languageCode,
+            userInfo,
+            paymentInfo
+        )
+            .flatMap { begun -> runScripts(begun) }
+            .flatMap { transactionId -> endIssueCard(user, transactionId, deviceInfo) }
+
+    /**
      * Takes lists of AppletInfo and SdInfo plus a tsmConfiguration string, but its end counterpart
      * returns only a Completable.
      */
@@ -87,6 +120,31 @@
     ): Completable
 
     /**
+     * Runs the whole chip initialization. See issueCard for the contract of runScripts.
+     */
+    fun initializeChip(
+        user: IdToken,
+        sequenceCounter: String,
+        seInfo: SeInfo,
+        deviceInfo: DeviceInfo,
+        appletInfoList: List<AppletInfo>,
+        tsmConfiguration: String,
+        sdInfoList: List<SdInfo>,
+        runScripts: (BeginInitializeChipResult) -> Single<String>
+    ): Completable =
+        beginInitializeChip(
+            user,
+            sequenceCounter,
+            seInfo,
+            deviceInfo,
+            appletInfoList,
+            tsmConfiguration,
+            sdInfoList
+        )
+            .flatMap { begun -> runScripts(begun) }
+            .flatMapCompletable { transactionId -> endInitializeChip(user, transactionId, deviceInfo) }
+
+    /**
      * Identifies the card by Cid.Ascii. Recover, charge and restrict-access calls take a full
      * NfcCard instead, and updateCardInfo and getCardUsageHistory take a MyNfcCard.
      */
@@ -103,6 +161,17 @@
         deviceInfo: DeviceInfo,
     ): Completable
 
+    fun deleteCard(
+        user: IdToken,
+        sequenceCounter: String,
+        deviceInfo: DeviceInfo,
+        card: Cid.Ascii,
+        runScripts: (BeginDeleteCardResult) -> Single<String>
+    ): Completable =
+        beginDeleteCard(user, sequenceCounter, deviceInfo, card)
+            .flatMap { begun -> runScripts(begun) }
+            .flatMapCompletable { transactionId -> endDeleteCard(user, transactionId, deviceInfo) }
+
     fun getUserInfo(user: IdToken): Single<GetUserInfoResult>
 
     fun updateCardInfo(
@@ -124,6 +193,17 @@
         transactionId: String,
         deviceInfo: DeviceInfo,
     ): Single<EndRecoverCardResult>
+
+    fun recoverCard(
+        user: IdToken,
+        sequenceCounter: String,
+        deviceInfo: DeviceInfo,
+        card: NfcCard,
+        runScripts: (BeginRecoverCardResult) -> Single<String>
+    ): Single<EndRecoverCardResult> =
+        beginRecoverCard(user, sequenceCounter, deviceInfo, card)
+            .flatMap { begun -> runScripts(begun) }
+            .flatMap { transactionId -> endRecoverCard(user, transactionId, deviceInfo) }
 
     fun getCardArt(user: IdToken, cid: Cid.Ascii): Single<GetCardArtResult>
 
@@ -137,6 +217,18 @@
 
     fun endCharge(user: IdToken, transactionId: String, deviceInfo: DeviceInfo): Completable
 
+    fun charge(
+        user: IdToken,
+        sequenceCounter: String,
+        deviceInfo: DeviceInfo,
+        paymentInfo: PaymentInfo,
+        card: NfcCard,
+        runScripts: (BeginChargeResult) -> Single<String>
+    ): Completable =
+        beginCharge(user, sequenceCounter, deviceInfo, paymentInfo, card)
+            .flatMap { begun -> runScripts(begun) }
+            .flatMapCompletable { transactionId -> endCharge(user, transactionId, deviceInfo) }
+
     fun getCardList(
         user: IdToken,
         seInfo: SeInfo,
@@ -179,6 +271,18 @@
         transactionId: String,
         deviceInfo: DeviceInfo,
     ): Single<EndRestrictAccessCardResult>
+
+    fun restrictAccessCard(
+        user: IdToken,
+        sequenceCounter: String,
+        deviceInfo: DeviceInfo,
+        refundInfo: RefundInfo,
+        card: NfcCard,
+        runScripts: (BeginRestrictAccessCardResult) -> Single<String>
+    ): Single<EndRestrictAccessCardResult> =
+        beginRestrictAccessCard(user, sequenceCounter, deviceInfo, refundInfo, card)
+            .flatMap { begun -> runScripts(begun) }
+            .flatMap { transactionId -> endRestrictAccessCard(user, transactionId, deviceInfo) }
 
     /**
      * The card defaults to null, so callers may omit it. In Kotlin an override cannot redeclare
